After synchronisation the top-level match list does not really mirror the configuration. Existing matches keep their old positions and new ones are appended at the end, so the order depends on history rather than on the configuration. A top-level match that happens to share its name with a group child also survives, even though no top-level tag of that name is configured.

After synchronisation the list should hold exactly one match per configured top-level tag, in configuration order. Existing matches and their data must be reused. A null or empty configuration should still leave the list untouched.

Today `synchronizeMatches` walks every `TagConfiguration` and every `TagDefinition` in it. For each definition it looks up the first top-level match with the same identifier through `findTagMatch(name, matches, false)`. If none exists, it creates one and appends it to `matches`. Then it synchronises the group children recursively and records the name in a flat `names` set. After that loop it runs two passes over `matches`. The first removes every match whose identifier is not in `names`. The second removes later duplicates, keeping the first occurrence.

This has two consequences that are not what a consumer of the list wants. The first is ordering: matches that already exist stay where they are and new ones go to the end, so the resulting sequence reflects how the list grew over time. The second comes from `synch`, which adds every child name to the same `names` set as the top-level names. The comment in the pruning loop admits this directly: a top-level match named like a child is kept. Such a match belongs to no configured top-level tag, and it sits in the list as a stray entry.

Take a configuration with tag A followed by group B, which has one child C. Take existing matches [B, X, C, A (with data), A]. The present lines find the first A and B and make sure B has a child match C. They collect names {A, B, C}, drop X, keep the top-level C because it is in `names`, and drop the second A as a duplicate. The result is [B, C, A]. What the configuration describes is [A, B], with C living under B. With the same configuration and existing matches [B], the present lines give [B, A]; the configuration order would be [A, B].

I want the outcome to be exactly one entry per configured top-level tag, in the order of first appearance across the configurations. Each entry should be the existing match object if one exists, so its data survives. The simplest way to get all of that at once is to collect the chosen match per name in a `LinkedHashMap` while walking the configuration, and then rebuild `matches` from its values. The map gives configuration order for free. It also gives one match per name, so the separate duplicate pass and the separate removal pass both disappear. Whatever is not in the map is simply not put back.

The code itself suggests another route: keep the two pruning loops and only split `names` into a top-level set and a child set, then sort afterwards. That keeps three passes plus a sort with a comparator built from configuration positions, and it still needs a second structure to know those positions. The map already carries both the position and the chosen object, so rebuilding from it is shorter and leaves less room for the passes to disagree.

Once pruning works only on top-level names, the child names are no longer needed anywhere. `synchronizeMatch` and `synch` only pass the set down and fill it. I drop that parameter from both private methods and remove the `names.add(childName)` in `synch`. The child synchronisation itself stays as it is: a missing child is still created, added through `tagmatch.add`, and followed by `compileGrouping`. The recursion still goes into the found or created child match. Both methods are private, so no caller depends on their signatures.

Reusing existing objects has to match the old choice. The old code synchronised the children into the first match with a given identifier and later kept that same first one during deduplication. In the new loop, the first time a name appears, I ask `findTagMatch` with `descend` false, which returns that same first top-level match. I create a fresh `TagMatch` only when there is none. A name that appears in two configurations must share one match, as it did before, when the second lookup found the already-appended object. To get that, I consult the map before `findTagMatch`. The second definition then synchronises its children into the same object. Putting the same key again into a `LinkedHashMap` does not change its position, so the order is fixed by first appearance.

A newly created match is no longer appended to `matches` during the loop. It enters the list only when the list is rebuilt. This also means `findTagMatch` scans only the original entries while the loop runs, which is what I want.

The empty cases must behave as today. A null `tagconfs` still returns immediately. If the configurations contain no tags at all, the old code collected no names and skipped removal entirely, keeping every existing match. The new code checks whether the map is empty and then leaves `matches` untouched in the same way. Only when at least one tag is configured is the list cleared and refilled. The list therefore still has to be modifiable; before it needed `add` and iterator `remove`, now it needs `clear` and `addAll`. The controller passes its model's match list, and the test passes a list it builds itself. Only the configuration list there comes from `Arrays.asList`, which is never modified. Both are probably plain mutable lists, but the controller's list type still has to be checked.

With the new lines, the first example gives [A (with data), B]. B's child C is ensured inside B exactly as before, and the stray top-level C, X and the duplicate A are gone. The second example gives [A, B], with B being the original object. A configuration of A and B applied to an empty list gives [A, B] both before and after. A caller that relied on a top-level match surviving because a child shares its name will now lose it. The same goes for a caller that relied on positions being preserved. Both are the intended difference, and the method's doc comment has to say so.

Comments that the rework makes false have to be mended. The method documentation now describes configuration order, reuse of the first existing match, and removal of matches that are not top-level tags. The class comment gets a sentence on ordering. The note about `matches` having to be modifiable moves to where the list is cleared. The note about child names protecting top-level matches goes away together with the set. The imports follow: `LinkedHashMap` and `Map` come in, while `HashSet`, `Iterator` and `Set` lose their last uses.

A test should pin down several cases. Existing matches in a different order come out in configuration order. An existing match keeps its identity and data. A top-level match named like a group child is removed, while the child match under the group exists. A tag named in two configurations yields one entry at the position of its first appearance. An empty configuration and a null one leave the list exactly as it was.

@@ -6,24 +6,26 @@
 import de.zalronix.contex.interfaces.extag.TagMatch;
 
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Diese Klasse stellt eine Liste von Tag Match Objekten basierend 
  * auf den im Context vorhandenen TagKonfigurationen bereit. Sie 
  * verliert keine bereits vorhandenen Matches und erzeugt TagMatch 
  * Instanzen nur bei Bedarf und ansonsten eliminiert sie TagMatches,
- * deren korrespondierende Tags im Context fehlen.
+ * deren korrespondierende Tags im Context fehlen. Die Reihenfolge
+ * der Matches folgt der Reihenfolge der Tags in den Konfigurationen.
  */
 public class TagMatchSynchronizer {
 
 	/**
-	 * Changes matches in place. Existing matches are kept, missing ones are added for every
-	 * configured tag and group child, and matches whose identifier is not configured are removed,
-	 * as are duplicates.
+	 * Changes matches in place. Afterwards the list holds exactly one match per configured
+	 * top-level tag, in the order in which the tags first appear in the configurations. Existing
+	 * matches are reused together with their data, missing ones are created for every configured
+	 * tag and group child. Top-level matches whose identifier is not a configured top-level tag are
+	 * removed, as are duplicates, of which the first one is kept.
 	 */
 	public static void synchronizeMatches(List<TagConfiguration> tagconfs, List<TagMatch> matches) {
 
@@ -31,78 +33,57 @@
 		if (tagconfs == null)
 			return;
 
-		// Geparste TagNamen merken
-		Set<String> names = new HashSet<String>();
+		// Konfigurierte TagNamen der obersten Ebene in Reihenfolge der Konfiguration merken
+		Map<String, TagMatch> ordered = new LinkedHashMap<String, TagMatch>();
 		for (TagConfiguration tagconf : tagconfs) {
 			Collection<TagDefinition> tags = tagconf.getTags();
 			for (TagDefinition tagDefinition : tags) {
 
 				String name = tagDefinition.getName();
-				TagMatch found = findTagMatch(name, matches, false);
-				// Nun habe ich das erste Level
+				// A name configured twice shares one match, so a later definition synchronizes its
+				// children into the same match.
+				TagMatch found = ordered.get(name);
+				if (found == null) {
+					// The first existing match with this identifier is reused with its data.
+					found = findTagMatch(name, matches, false);
+					// Nun habe ich das erste Level
+				}
 
 				if (found == null) {
-					// Match muss hinzugefuegt werden
+					// Match muss erzeugt werden; in die Liste kommt es beim Neuaufbau unten
 					found = new TagMatch(name);
-					// matches must be modifiable, because entries are added here and removed
-					// below.
-					matches.add(found);
 				}
 
 				// Rekursiv die Kinder synchronisieren
-				synchronizeMatch(tagDefinition, found, names);
+				synchronizeMatch(tagDefinition, found);
 
-				// Akzeptieren
-				names.add(name);
+				// Akzeptieren; ein erneutes put aendert die Reihenfolge nicht
+				ordered.put(name, found);
 			}
 		}
 
-		// If no names were collected, nothing is removed. An empty configuration therefore keeps
+		// If no tag was configured, nothing is removed. An empty configuration therefore keeps
 		// every existing match.
-		if (!names.isEmpty()) {
-			// Nun TagNamen killen, die nicht matchen
-			Iterator<TagMatch> iterator = matches.iterator();
-			while (iterator.hasNext()) {
-				TagMatch next = iterator.next();
-				String identifier = next.getIdentifier();
-				// names also holds the names of group children, so a top-level match named like a
-				// child is kept.
-				if (!names.contains(identifier)) {
-					// Meiner Zwecke beraubt
-					iterator.remove();
-				}
-			}
+		if (!ordered.isEmpty()) {
+			// Liste neu aufbauen: nur konfigurierte Tags der obersten Ebene, in der Reihenfolge
+			// der Konfiguration. Nicht konfigurierte Matches und Duplikate fallen dabei weg.
+			// matches must be modifiable, because it is cleared and refilled here.
+			matches.clear();
+			matches.addAll(ordered.values());
+		}
+	}
 
-			// Jetzt nach Duplikaten suchen
-			Set<String> tagnames = new HashSet<String>();
-			Iterator<TagMatch> iterator1 = matches.iterator();
-			while (iterator1.hasNext()) {
-				TagMatch next = iterator1.next();
-				String identifier = next.getIdentifier();
-				// The first match with an identifier stays and later ones are removed, which keeps
-				// the earlier match with its data.
-				if (tagnames.contains(identifier)) {
-					// Duplikat gefunden
-					iterator1.remove();
-				} else {
-					// Trage mich ein
-					tagnames.add(identifier);
-				}
+	private static void synchronizeMatch(TagDefinition tagDefinition, TagMatch tagmatch) {
+		if (tagDefinition instanceof GroupTag) {
+			GroupTag gt = (GroupTag) tagDefinition;
+			Collection<TagDefinition> children = gt.getChildren();
+			for (TagDefinition child : children) {
+				synch(child, tagmatch);
 			}
 		}
 	}
 
-	private static void synchronizeMatch(TagDefinition tagDefinition, TagMatch tagmatch, Set<String> names) {
-		if (tagDefinition instanceof GroupTag) {
-			GroupTag gt = (GroupTag) tagDefinition;
-			Collection<TagDefinition> children = gt.getChildren();
-			for (TagDefinition child : children) {
-				synch(child, tagmatch, names);
-			}
-		}
-	}
-
-	private static void synch(TagDefinition child, TagMatch tagmatch, Set<String> names) {
+	private static void synch(TagDefinition child, TagMatch tagmatch) {
 		// Vielleicht finde ich den Kleinen sogar?
 		String childName = child.getName();
 		TagMatch found = tagmatch.getTagMatch(childName);
@@ -114,11 +95,9 @@
 			// the new child.
 			tagmatch.compileGrouping();
 		}
-		// Merken, weil das aktuelle Child in Ordnung sein muss
-		names.add(childName);
 		// Nun rekursiv mit dem Tag Match aus dem Originalbaum 
 		// verfahren
-		synchronizeMatch(child, found, names);
+		synchronizeMatch(child, found);
 	}
 
 	/**
